When a connect callback arrives while an earlier MagicLink interface is still published, the new interface replaces the old one, but the death recipient stays registered on the old binder. If that old process dies later, DeviceConfig is told the service died even though the current interface is healthy. A new connection should first detach the recipient from any interface it replaces.

Today onServiceConnected assigns the result of MagicLinkApi.Stub.asInterface(iBinder) straight into deviceConfig.magicLinkApi and then calls linkToDeath with deviceConfig.deathRecipient on the new binder. Whatever was in the field before is simply overwritten. Only onServiceDisconnected ever calls unlinkToDeath, and only on the value that is in the field at that moment. So if a second connect reaches the shared field before a disconnect for the first one, the old binder keeps the recipient and nothing can remove it any more. DeviceConfig creates a fresh MagicLinkServiceConnection on every bindService call, and every one of them writes the same deviceConfig field. A second bind before the first has been torn down is therefore probably enough to reach this state.

Take an example. A first connect with binder B1 publishes proxy P1, and the recipient is linked to B1. A second connect with B2, with no disconnect in between, publishes P2 and links the recipient to B2 as well. It stays linked to B1. When B1's process later exits, deathRecipient fires and DeviceConfig will probably treat the live P2 as dead. With the fix, the second connect first unlinks the recipient from P1's binder and then publishes P2. From then on only B2's death is reported.

One option is to copy the unlink try/catch into onServiceConnected. I would rather move the unlink into one private helper that returns early when the field is null and does nothing else. Both callbacks then use the same code. onServiceDisconnected keeps its own null check, because the "disconnected but null" log message belongs to that callback and must stay. The helper does not clear the field. Disconnect still sets it to null afterwards, and connect overwrites it with the new interface, so the comment about clearing last inside the lock still holds. The helper relies on being called under DeviceConfig.magicLinkLock, which both callers already hold, and I note that in its comment.

As for edge cases, the first connect finds the field null, so the helper returns and behaviour is exactly as today. The replaced interface may never have been linked, for example because linkToDeath threw on its connect. Then unlinkToDeath throws NoSuchElementException, and the existing catch logs it as it does on disconnect today. If the same binder is delivered again, it is unlinked and linked again, which leaves exactly one registration. A connect whose asInterface result is null still clears the stale link first and then leaves the field null, as the existing comment says. The handling of a RemoteException from linkToDeath stays exactly as it is documented.

A test should connect twice with two different fake binders and no disconnect between them. It should assert that unlinkToDeath was called on the first binder with deathRecipient and that linkToDeath was called on the second. It should also check that disconnect still unlinks the second binder and clears the field.

@@ -31,6 +31,10 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (DeviceConfig.magicLinkLock) {
             LogUtil.i("DeviceConfig", new String[]{"MagicLinkAPI connected"});
+            // A connect can arrive while an earlier interface is still published; detach the death
+            // recipient from that binder so a later death of the old process is not reported for the
+            // interface published here.
+            unlinkDeathRecipient();
             // If asInterface yields null, the field stays null and no death link is made.
             this.deviceConfig.magicLinkApi = MagicLinkApi.Stub.asInterface(iBinder);
             if (this.deviceConfig.magicLinkApi == null) {
@@ -58,16 +62,27 @@
                 LogUtil.e("DeviceConfig", "MagicLinkAPI disconnected but null");
                 return;
             }
-            try {
-                // unlinkToDeath throws NoSuchElementException when the recipient was never
-                // registered, for example after linkToDeath failed on connect.
-                this.deviceConfig.magicLinkApi.asBinder().unlinkToDeath(this.deviceConfig.deathRecipient, 0);
-            } catch (NoSuchElementException e) {
-                LogUtil.e("DeviceConfig", "unlinkToDeath NoSuchElementException:" + e.getLocalizedMessage());
-            }
+            unlinkDeathRecipient();
             // Cleared last and inside the lock, so later locked readers see null rather than a
             // dead interface.
             this.deviceConfig.magicLinkApi = null;
         }
     }
+
+    /**
+     * Removes DeviceConfig.deathRecipient from the binder currently published in
+     * DeviceConfig.magicLinkApi, if any. Callers hold DeviceConfig.magicLinkLock.
+     */
+    private void unlinkDeathRecipient() {
+        if (this.deviceConfig.magicLinkApi == null) {
+            return;
+        }
+        try {
+            // unlinkToDeath throws NoSuchElementException when the recipient was never
+            // registered, for example after linkToDeath failed on connect.
+            this.deviceConfig.magicLinkApi.asBinder().unlinkToDeath(this.deviceConfig.deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            LogUtil.e("DeviceConfig", "unlinkToDeath NoSuchElementException:" + e.getLocalizedMessage());
+        }
+    }
 }
